The SKU list cannot be refreshed cleanly from the screen that owns it. Each button reports the row position fixed when the row was bound. If the screen inserts or removes rows with the fine-grained RecyclerView notifications, taps on rows that were not rebound report the wrong SKU or an index that no longer exists. The screen also has no way to hand the adapter a fresh list, or to look up the SKU behind an event position. The owning screen should be able to swap in new data and fetch the entry for an event, and every tap should report the row's current position.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners close over that value. The add button calls `getEvent("addSKU", position)`. The setup button calls `getEvent("editSKU", position)` when `AppGlobal.userData.UserType==1`. The comment in the add listener already says this is the position captured at bind time. RecyclerView does not rebind rows that only move, so the captured number is only safe while the screen refreshes everything with `notifyDataSetChanged`.

Take a list of three SKUs. The screen removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old index 1 moves up to slot 0 without a rebind, and its listeners still report 1. The fragment then acts on what is now the old third SKU. Tapping the row that moved from 2 to 1 reports 2, which is past the end of a two-item list, so the screen probably fails when it reads that index. After the change, the same taps ask the holder for `getAdapterPosition()` and report 0 and 1. Those match the entries now in `dataList`.

To do that, the holder parameter becomes `final` so the listeners can reach it. The `position` parameter loses its `final`, because only the text setting still uses it, and that runs during the bind itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or before a pending layout settles. In that case the listener returns without firing anything rather than sending -1 to the screen. The setup listener gets the same lookup ahead of its existing `UserType==1` condition. Users with any other type still get no event, so the comment above that check stays true.

The second gap is that the adapter only takes its list in the constructor. The fragment builds the adapter with `new CMFSkuList(skuListData, getActivity(), this)` and keeps the adapter in a field. Today, to show a new result set it has to mutate its own list in place and remember to notify. I am adding `updateList`, which stores the new reference and calls `notifyDataSetChanged`. I am also adding `getItem`, which returns the entry at an index, so the screen's `getEvent` handler can resolve "addSKU"/"editSKU" positions through the adapter. That way it does not need a parallel reference that may have drifted.

I chose to store the reference rather than copy into the existing `dataList`. `dataList` is very likely the caller's own list. Clearing it and adding the new entries would wipe the caller's data, and if the same list were passed back it would empty itself. Keeping the reference matches what the constructor already does, and the javadoc says so. A caller that keeps mutating its old list after calling `updateList` will no longer see those changes reflected. That is the expected consequence of handing over a new list.

I am not adding a null substitute in `updateList`. The constructor accepts the reference unchecked too, and a null list fails in `getItemCount` either way. `getItem` deliberately throws the normal `IndexOutOfBoundsException` for a bad index instead of hiding it. Nothing else in the file changes. The inflation, the layout params, the four text fields, the "SKU Type : " style prefixes and the forced `VISIBLE` on the setup button all stay as they are.

Existing callers keep working. The constructor signature is untouched, the event names and argument order are identical, and a screen that only ever calls `notifyDataSetChanged` sees the same positions as before, because after a full rebind the adapter position equals the bound position.

A test should pin down three things. After `notifyItemRemoved(0)` on a three-item list, tapping the add button on the row now at slot 1 reports 1, not 2. A tap whose holder has no adapter position raises no event. For a user with type 1, the setup button reports the current position as well. For `updateList`, a test should check that `getItemCount` follows the new list's size and that `getItem(i)` returns the i-th element of that list.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         // Visibility is reset on every bind, so a recycled row always shows the setup button
         // whatever the user type.
@@ -62,9 +62,13 @@
             @Override
             public void onClick(View v)
             {
-                // Reports the position captured when the row was bound, not a position read at
-                // click time.
-                taskEventInteface.getEvent("addSKU", position);
+                // Reports the row's position at click time, so taps stay correct after rows are
+                // inserted or removed without a full rebind. A row that is already leaving the
+                // list reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                taskEventInteface.getEvent("addSKU", currentPosition);
             }
         });
 
@@ -74,8 +78,11 @@
             {
                 // Only users whose UserType is 1 get the editSKU event; for anyone else the tap
                 // does nothing even though the button is visible.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if(AppGlobal.userData.UserType==1)
-                    taskEventInteface.getEvent("editSKU", position);
+                    taskEventInteface.getEvent("editSKU", currentPosition);
             }
         });
     }
@@ -84,6 +91,25 @@
     public int getItemCount()
     {
         return dataList.size();
+    }
+
+    /**
+     * Shows a new set of SKUs and redraws every row. Like the constructor, the adapter keeps the
+     * given list reference, so later changes to that list show up after the caller notifies.
+     */
+    public void updateList(ArrayList<SKUListData> newList)
+    {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SKU shown at the given position, such as the position passed with an
+     * addSKU or editSKU event.
+     */
+    public SKUListData getItem(int position)
+    {
+        return dataList.get(position);
     }
 
     /**
